VideoInfoBean lets callers change only the six video identity fields: check status, file id, id, image, type and URL. The tag, feature, ranking and counter details keep whatever values the instance was created with, so code that builds an item itself or needs to update its tag or counters cannot do so. Every detail of the item should be settable, with the same types its getters return today. Existing getters and setters must behave exactly as they do now, and the comments should describe the class correctly afterwards.

VideoInfoBean holds twenty private fields and a getter for each. Only six of them have setters: videoCheckStatus, videoFileId, videoId, videoImg, videoType and videoUrl. The other fourteen have no way in from code once the object exists. Those are featureContent, featureType, fireSize, lookSize, qaFlag, rankNo, stickersQAType, and the tag group tagCName, tagCoverImg, tagEName, tagId, tagTypeEName, tagTypeId and tagValue. The header comment states this openly. The tag, feature, ranking and counter fields keep whatever values the instance was created with.

The class declares no constructor, so the only constructor is the implicit no-argument one. With no setters either, those fourteen fields can only be filled by something that writes fields directly. That is probably a JSON parser working by reflection, or Java deserialization. Anything built with new VideoInfoBean() in ordinary code is stuck with null for every tag and feature string, 0 for fireSize and false for qaFlag. That is the gap. A screen that picks a tag, or a step that bumps a counter, would have to rebuild the whole object through a parser just to change one value.

The player activity reads tagTypeId, tagTypeEName, qaFlag, stickersQAType, tagId, tagValue and tagEName off the bean. A post binding reads fireSize. So these details clearly matter to the program, yet nothing on the bean lets code hand such an item over with those values filled in.

The fix I want is plain: a setter for each of the fourteen read-only fields. Each follows the shape of the existing ones, public void setX(T x) { this.x = x; }, with the parameter type equal to the field type. So setFireSize takes an int, setLookSize takes a String, setQaFlag takes a boolean, and the rest take String. The names must match the getters for the usual bean pairing. That gives setStickersQAType next to getStickersQAType, setTagCName next to getTagCName, and setQaFlag next to getQaFlag.

I considered a constructor taking all the details instead. That would lock in the order of fourteen arguments, mostly strings, which is easy to call wrongly. It would also sit oddly beside a class that already uses setters for the other six fields. I also considered a builder, but that adds a second type for what is a plain data holder. Setters match the style the file already has and leave the implicit no-argument constructor alone. A reflective parser probably relies on that constructor.

I will not add any checking inside the new setters. The existing six do none, and a setter that silently rejects a value would surprise a caller that treats this as a plain holder. The rankNo comment already warns that the rank is text and sorts "10" before "9". I leave rankNo as a String, because changing its type would change the field shape. Callers that read it as text expect a String from getRankNo. So setRankNo("10") stores the text "10" exactly as given, and getRankNo() returns "10". Making the rank numeric would be a separate change.

Placement follows the file's layout. Getters come first in alphabetical order, then the setters, also alphabetical. All fourteen new names sort before setVideoCheckStatus, so they go in one run just ahead of it. The order runs setFeatureContent, setFeatureType, setFireSize, setLookSize, setQaFlag, setRankNo, setStickersQAType, setTagCName, setTagCoverImg, setTagEName, setTagId, setTagTypeEName, setTagTypeId, setTagValue. Each is separated by a blank line like the existing ones.

Several comments become false or incomplete once every field is settable. The header says only the six identity fields have setters and that the rest keep their creation values. That must be rewritten to say every field has a setter and the item can be built or updated in code. The comment on videoCheckStatus says it has a setter so callers can update the check status. That remains true but now reads as if it were special, so I note that every field has one. The qaFlag comment points out the getter is getQaFlag rather than isQaFlag, so I add that its setter is setQaFlag. The fireSize and lookSize comment gives their types and defaults, and I add that the setters keep those types. The rankNo comment gains a line saying the setter stores the text as given.

The serialization comment needs attention too. It says Java derives a serialVersionUID from the class shape, and that changing a field stops older copies from reading back. The default identifier is also computed from non-private methods, not only from fields. Fourteen new public methods therefore change the derived value, just as a new field would. Copies serialized by an older build of the class will not deserialize into this one. This class is probably handed between screens within one running app, where both ends share the same class and nothing breaks. I cannot pin an explicit serialVersionUID to the old derived value without computing it, and guessing would be worse than leaving it derived. So I keep it derived and correct the comment: the derived value covers the fields and the non-private methods, and changing either breaks older copies.

No caller changes behaviour. Every getter keeps its body, and the six existing setters keep theirs. One caller compares getVideoCheckStatus() with "20" and another with "10". One checks getVideoId() for emptiness, and the player reads the tag fields and getVideoImg(). All of these get the same values from an object produced the same way. The only difference is that code can now also write the fourteen detail fields.

Here is an example with the present lines. A new VideoInfoBean() has getTagId() returning null, getFireSize() returning 0 and getQaFlag() returning false. Nothing in code can change those three. After the change, setTagId("5"), setFireSize(12) and setQaFlag(true) on the same fresh object make the getters return "5", 12 and true. A second example: setLookSize(null) leaves getLookSize() null, the same as the default, and setFireSize(-1) stores -1, because no range is enforced.

For edge cases, null is accepted by every String setter, as it already is by the six existing ones. The int and boolean setters cannot receive null. Setting a field to the same value twice is harmless. Because the fields stay private and non-transient, values set this way are part of Java serialization exactly like values filled by a parser.

A test should cover each of the fourteen pairs on a fresh instance: set a distinctive value and assert the getter returns it. It should include the int field fireSize and the boolean qaFlag, to catch a setter that writes the wrong field, which is easy to do with names as close as tagEName and tagTypeEName. A serialization round trip should follow. Fill every field through setters, write the object with ObjectOutputStream, read it back, and compare all twenty getters. That pins down that the new setters feed the same state Java serialization carries. It should also check that the existing six setters still set only their own fields.

@@ -1,31 +1,36 @@
 /*
  * Describes one video item with tag, feature and ranking details, and can be saved through Java
- * serialization. Only the six video identity fields have setters: check status, file id, id,
- * image, type and URL. The tag, feature, ranking and counter fields are read-only here and keep
- * whatever values the instance was created with.
+ * serialization. Every field has a setter, so an item can be built or updated in code as well as
+ * filled in when it is read: the six video identity fields (check status, file id, id, image,
+ * type and URL) and the tag, feature, ranking and counter fields alike. Setters store the value
+ * as given and do no checking.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field stops earlier serialized copies from reading back.
+ * Declares no serialVersionUID, so Java derives one from the class shape, which covers the fields
+ * and the non-private methods. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, stops earlier serialized copies from reading back.
  */
 public class VideoInfoBean implements Serializable {
     private String featureContent;
     private String featureType;
     /**
-     * fireSize is an int and defaults to 0. lookSize is text and defaults to null.
+     * fireSize is an int and defaults to 0. lookSize is text and defaults to null. Their setters
+     * keep those types: setFireSize takes an int and setLookSize takes text.
      */
     private int fireSize;
     private String lookSize;
     /**
-     * Defaults to false. Its getter is named getQaFlag rather than isQaFlag.
+     * Defaults to false. Its getter is named getQaFlag rather than isQaFlag, and its setter is
+     * setQaFlag.
      */
     private boolean qaFlag;
     /**
-     * rankNo is held as text, so ordering by it as a string puts "10" before "9".
+     * rankNo is held as text, so ordering by it as a string puts "10" before "9". setRankNo stores
+     * the text as given, without checking that it is a number.
      */
     private String rankNo;
     private String stickersQAType;
@@ -37,8 +42,8 @@
     private String tagTypeId;
     private String tagValue;
     /**
-     * Has a setter, so callers can update the check status on an existing item without rebuilding
-     * it.
+     * Has a setter, like every field here, so callers can update the check status on an existing
+     * item without rebuilding it.
      */
     private String videoCheckStatus;
     private String videoFileId;
@@ -127,6 +132,62 @@
         return videoUrl;
     }
 
+    public void setFeatureContent(String featureContent) {
+        this.featureContent = featureContent;
+    }
+
+    public void setFeatureType(String featureType) {
+        this.featureType = featureType;
+    }
+
+    public void setFireSize(int fireSize) {
+        this.fireSize = fireSize;
+    }
+
+    public void setLookSize(String lookSize) {
+        this.lookSize = lookSize;
+    }
+
+    public void setQaFlag(boolean qaFlag) {
+        this.qaFlag = qaFlag;
+    }
+
+    public void setRankNo(String rankNo) {
+        this.rankNo = rankNo;
+    }
+
+    public void setStickersQAType(String stickersQAType) {
+        this.stickersQAType = stickersQAType;
+    }
+
+    public void setTagCName(String tagCName) {
+        this.tagCName = tagCName;
+    }
+
+    public void setTagCoverImg(String tagCoverImg) {
+        this.tagCoverImg = tagCoverImg;
+    }
+
+    public void setTagEName(String tagEName) {
+        this.tagEName = tagEName;
+    }
+
+    public void setTagId(String tagId) {
+        this.tagId = tagId;
+    }
+
+    public void setTagTypeEName(String tagTypeEName) {
+        this.tagTypeEName = tagTypeEName;
+    }
+
+    public void setTagTypeId(String tagTypeId) {
+        this.tagTypeId = tagTypeId;
+    }
+
+    public void setTagValue(String tagValue) {
+        this.tagValue = tagValue;
+    }
+
     public void setVideoCheckStatus(String videoCheckStatus) {
         this.videoCheckStatus = videoCheckStatus;
     }
